When the bulletin layout and its binding disagree, the failure says too little. Binding stops at the first missing view, so several absent ids surface one run at a time. A child of the wrong class raises a ClassCastException that never says which id is at fault. A layout that fails to bind has by then already been added to the parent. Report every missing id together, keeping the present wording for a single one. Name the id, actual class and expected class for a mismatched child, even if another view is missing. Leave the parent untouched on failure.

The binding method resolves three children by id: the close icon, the notice icon and the marquee text. Each lookup stores its id in a shared variable, searches, and on null breaks out of a labelled block to code that turns that variable into a resource name and throws a NullPointerException. The design is compact, but it can only ever carry one id, because the first break abandons the lookups that would have followed.

That matters most when a layout has been reworked and more than one id has changed. Suppose both iv_close and ivNotice are absent while mtv_bulletin_content is present. Today the first lookup yields null, the block exits, and the message is "Missing required view with ID: " followed by the resource name of iv_close. Nothing hints at ivNotice, so whoever repairs the layout has to run it again to learn about the second id. With the new lines all three lookups happen, and the same prefix is followed by the names of iv_close and ivNotice, separated by a comma and a space.

The second gap is a child that exists but has the wrong class. The lookup's result is assigned straight to an AppCompatImageView or a SeamlessMarqueeTextView, so a mismatch fails in the implicit cast at that assignment. The resulting ClassCastException concerns classes only. Two of the three children are AppCompatImageView, so the exception text alone cannot tell the close icon from the notice icon, and one has to go from the stack trace's line number back to the source.

Take ivNotice declared as a TextView. At present the ivNotice assignment throws a cast failure that speaks of a TextView and an AppCompatImageView, and the null check below it is never reached. Under the new lines the message starts with "View with ID: ", gives the resource name of ivNotice, then says it is android.widget.TextView and that androidx.appcompat.widget.AppCompatImageView was expected. The exception type stays ClassCastException, since the nature of the failure is unchanged and only its description was lacking.

I want one private lookup helper that takes the id, the expected class and the list of missing names. Repeating a null check and a class check for each of three children would be long and easy to get subtly wrong in one of them. The helper first searches for a plain View, which is what makes the class check possible: as long as the result goes directly into a typed variable, the cast fails before any code of ours can say something useful.

Keeping the labelled block and merely adding class checks to it is the smaller alternative. It would fix the mismatch message but leave the one-id limit in place, because the break is exactly what prevents the remaining lookups. A list of names replaces both the label and the shared id variable, and the successful return then simply sits under the condition that the list is empty. I collect names rather than raw ids so that the text is ready to join, and no name is resolved at all when every child is found with the right class.

There is one question of precedence to settle, for a layout with both kinds of fault. If iv_close is missing and ivNotice has the wrong class, the present code throws the NullPointerException for iv_close. The new code records iv_close, continues, and throws the ClassCastException for ivNotice as soon as it meets it. I accept that: a mismatch is a definite finding about a view that is there, and folding both faults into one exception would force a choice of a single type that misdescribes half of it. The missing id then appears on the next attempt.

I leave the root cast as it is. It stays the last step after all children are found, and RoundConstraintLayout is the expected class only there, so an ordinary cast failure already points to the root. Describing the root by id would also be unreliable, because a root view may have no id, and asking resources for the name of an unset id throws an exception of its own. The three children do not have that problem, since they are looked up by constants from R.

The third weakness is in inflation. With attachToParent true, the root is added to the parent and only then bound. If binding throws, the parent keeps a banner that nobody holds a binding for. The banner view creates its binding as a field, so a failure there probably ends its construction anyway, but any caller that catches the exception is left with a stray child. Binding first and adding second removes that leftover, and it needs no clean-up code in a catch block.

Swapping those two steps is safe for a sound layout, because binding only searches below the root and does not depend on the root having a parent. The inflate call still receives the parent, so layout params are produced as before. A null parent combined with attachToParent true still fails at addView. The only difference is that a broken layout is now reported ahead of that, which is the more useful of the two complaints.

The comments have to follow the behaviour. The class description promises the first missing id, the note on inflation describes the order of adding, and the example above the throw speaks of the id variable; the first and last would become false, and the note on inflation would not say that binding comes before adding. The remark about ivNotice being camelCase still holds and is worth keeping beside its lookup. The new imports are TextUtils for joining the names, plus List and ArrayList.

Tests should pin the text for a single missing id exactly, since that wording is meant to survive, and then a layout lacking two ids, checking both names and their order. A mismatched ivNotice should yield a ClassCastException containing its id and both class names, including when iv_close is absent as well. For inflation, a failed bind with attachToParent true should leave the parent's child count where it started, while a sound layout should raise it by one and return a binding whose root is that child.

@@ -1,11 +1,12 @@
 /*
  * Binds the bulletin banner layout: a RoundConstraintLayout root with close and notice icons and a
  * SeamlessMarqueeTextView for the content. inflate creates the view and passes it to bind. bind
- * resolves the three children in order and throws a NullPointerException naming the first missing
- * id.
+ * resolves the three children in order. It throws a NullPointerException naming every missing id,
+ * or a ClassCastException naming the id of a child that has the wrong class.
  */
 package cn.valbetor.middleware.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import cn.valbetor.middleware.R;
 import cn.valbetor.middleware.widget.SeamlessMarqueeTextView;
 import cn.valbetor.ui.core.roundview.RoundConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MiddlewareLayoutBulletinBinding implements ViewBinding {
     @NonNull
@@ -58,55 +62,68 @@
     }
 
     /**
-     * The parent is used only for layout params during inflation. The root is added afterwards
-     * when attachToParent is true, so parent must then be non-null.
+     * The parent is used only for layout params during inflation. When attachToParent is true the
+     * root is added after it has been bound, so a layout that fails to bind never reaches the
+     * parent. The parent must then be non-null.
      */
     @NonNull
     public static MiddlewareLayoutBulletinBinding inflate(@NonNull LayoutInflater inflater,
                                                           @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.middleware_layout_bulletin, parent, false);
+        MiddlewareLayoutBulletinBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MiddlewareLayoutBulletinBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup sets id before searching, so the error path below names the view that
-        // failed.
-        missingId:
-        {
+        // Every lookup records its id here when it finds nothing, so the error path below names
+        // all missing views at once.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.iv_close;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        AppCompatImageView ivClose = findChild(rootView, R.id.iv_close,
+                AppCompatImageView.class, missingIds);
 
-            // This id is camelCase (ivNotice) while its neighbours are snake_case. The R constant
-            // must match the layout's id exactly.
-            id = R.id.ivNotice;
-            AppCompatImageView ivNotice = ViewBindings.findChildViewById(rootView, id);
-            if (ivNotice == null) {
-                break missingId;
-            }
+        // This id is camelCase (ivNotice) while its neighbours are snake_case. The R constant
+        // must match the layout's id exactly.
+        AppCompatImageView ivNotice = findChild(rootView, R.id.ivNotice,
+                AppCompatImageView.class, missingIds);
 
-            id = R.id.mtv_bulletin_content;
-            SeamlessMarqueeTextView mtvBulletinContent = ViewBindings.findChildViewById(rootView, id);
-            if (mtvBulletinContent == null) {
-                break missingId;
-            }
+        SeamlessMarqueeTextView mtvBulletinContent = findChild(rootView,
+                R.id.mtv_bulletin_content, SeamlessMarqueeTextView.class, missingIds);
 
+        if (missingIds.isEmpty()) {
             // The root cast expects a RoundConstraintLayout. A different root class throws
             // ClassCastException.
             return new MiddlewareLayoutBulletinBinding((RoundConstraintLayout) rootView, ivClose,
                     ivNotice, mtvBulletinContent);
         }
-        // Example: if only mtv_bulletin_content is missing, both icons are found and id ends as
-        // R.id.mtv_bulletin_content. That name then goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if iv_close and ivNotice are both missing, their names go into the message in
+        // that order, separated by a comma.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns null and adds the id's name to missingIds when there is no such child. A child of
+     * another class throws at once, because the plain cast failure would not name the id.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
